When someone edits a saved address and changes its street, house number, city, postal code or province, the dialog still hands over the latitude and longitude of the old place. The entry then reads as one location and points at another, which is misleading wherever the coordinates are used. An address whose location has been changed should go out without coordinates, just as a newly added one does. Changing only the name, icon or apartment number must keep the saved coordinates, and so must typing a change and then putting the original text back.

The model this dialog sends is a mixture of two sources. Text such as the city comes from the fields as they stand at that moment, but `latitude` and `longitude` are read straight from `args.address`. The argument never changes while the dialog is open, so the coordinates always describe the address as it was when editing began, whatever the user has typed since.

Take a saved entry in Warszawa with latitude 52.23 and longitude 21.01. The user changes the city to Kraków and saves. Under the present lines the model has city Kraków with 52.23 and 21.01, a point in the wrong city. Under the new lines the location texts differ from those recorded at filling time, so both coordinates are null. If the user only changes the apartment number from 4 to 5, the location texts are equal and the model still carries 52.23 and 21.01.

Null is the right value for a moved address because the model already takes it: with no address in the arguments, `args.address?.latitude` is null today. So the receiving side must already cope with an entry that has no coordinates, probably by looking them up or by doing without them. I can't tell from here which it is, and it is worth checking that the save path treats null the same way as the add path does. The hidden `latInput` and `lonInput` are no help, as nothing in this dialog lets the user correct them.

To decide whether the location has moved, I could compare each field with the matching property of the argument. That means repeating the null handling for optional parts and trusting that a value reads back from a field exactly as it was stored. I prefer to record the field texts once, right after `fillInputs` has put the saved address in place, and compare later readings with that record. Both sides then pass through the same reading code. The record has to be taken before `OnInputFilled` is posted, because that action already builds a model, and an empty record would make an untouched address look moved.

The postal code needs some care. The field has a `##-###` mask that is attached during input setup, so a code stored as 00950 may later be rewritten as 00-950 without the user meaning anything by it. Comparing only the digits makes those two equal, while 00-951 still counts as a change. The other four texts are trimmed, so a stray trailing space does not throw away good coordinates. I leave letter case significant: a user who retypes a city in another case loses the coordinates, which is the safer mistake of the two.

Apartment number, name and icon stay out of the comparison, since none of them moves the building. Filling in a province that was blank before does count as a change. That is somewhat strict, but a province can tell two towns of the same name apart. Because the comparison is made afresh each time a model is built, typing a new street and then restoring the old one brings the coordinates back, with no flag to reset.

Every action that carries this model gets the same treatment, including delete. If the user alters the city and then presses delete, the model now has null coordinates where it had the old ones. The id is still taken from the argument, and deletion probably goes by that id, but this should be confirmed. The comment beside the hidden coordinate fields says the values simply come from the argument, so it has to state the new condition.

A test should open the dialog with a located address and check the saved model in a few cases: nothing touched, only the apartment number changed, each of the five location fields changed in turn, and a street changed and then restored. It should also cover a postal code stored without its dash, and adding a new address, where both coordinates stay null.

@@ -63,6 +63,12 @@
     private lateinit var inputs: Map<AddressDialogInput, TextInputLayout>
     private lateinit var radioButtons: Map<AddressEntry.AddressIcon, RadioButton>
 
+    /**
+     * The location texts as they read right after the saved address was filled in; stays empty when
+     * a new address is being added.
+     */
+    private var filledLocation: List<String> = emptyList()
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -113,6 +119,10 @@
             // throws if setupRadioButtons has not run yet.
             radioButtons.getValue(address.icon).isChecked = true
 
+            // Recorded before the first model is built, because getModelFromInputs compares the
+            // fields with it to decide whether the saved coordinates still apply.
+            filledLocation = getLocationTexts()
+
             // Sent only after every field and the icon are set, so the view model receives the
             // complete pre-filled address as one model.
             postAction(AddressDialogViewAction.OnInputFilled(getModelFromInputs()))
@@ -177,7 +187,8 @@
         }
 
         // The coordinate fields are never shown; getModelFromInputs takes latitude and longitude
-        // from the argument instead.
+        // from the argument instead, and only while the location fields still match the saved
+        // address.
         bindingLayout.latInput.isVisible = false
         bindingLayout.lonInput.isVisible = false
 
@@ -224,7 +235,25 @@
     }
 
 
+    /**
+     * The texts that decide where the address lies. Name, icon and apartment number are left out,
+     * because changing them does not move the building.
+     */
+    private fun getLocationTexts(): List<String> = listOf(
+        bindingLayout.provinceInput.getInputText().trim(),
+        bindingLayout.cityInput.getInputText().trim(),
+        // Only the digits count, because the mask may add a separator the saved code lacks.
+        bindingLayout.postalCodeInput.getInputText().filter { it.isDigit() },
+        bindingLayout.streetInput.getInputText().trim(),
+        bindingLayout.houseNumberInput.getInputText().trim()
+    )
+
+
     private fun getModelFromInputs(): AddressDialogModel {
+        // The saved coordinates belong to the saved location, so they are dropped once the user
+        // has changed it; the model then has none, like that of a new address.
+        val locatedAddress = args.address?.takeIf { getLocationTexts() == filledLocation }
+
         // Id 0L is used when adding a new address; in edit mode the existing id is kept so the
         // same entry is saved or deleted.
         return AddressDialogModel(
@@ -237,8 +266,8 @@
             apartmentNumber = bindingLayout.apartmentNumberInput.getInputText(),
             province = bindingLayout.provinceInput.getInputText(),
             icon = getCheckedRadioButton(),
-            latitude = args.address?.latitude,
-            longitude = args.address?.longitude
+            latitude = locatedAddress?.latitude,
+            longitude = locatedAddress?.longitude
         )
     }
 
